The boot test stops at the first registration it finds missing. If a refactor drops several payloads, commands and HUD layers, each run names only one of them, and the item, block and menu checks fail without saying which name is absent. A developer has to fix, boot and fail again to learn the full extent.

One run should report every missing item, block, menu, payload, command and layer, each with its kind, and a problem with the police NPC should show up alongside them. Everything checked today must stay checked.

The boot test walks through the mod's registrations in one long method and asserts each of them on the spot. Items, blocks and menus are plain assertTrue calls without a message, the police NPC has two assertions of its own, and payloads, command roots and GUI layers are loops with an assertion in the body. The first assertion that fails throws, so nothing after it in the method is evaluated.

That is a poor fit for what this test is for. Registrations tend to break in groups: one registering call that goes missing can take a whole family of commands with it. The test has already paid for a full boot by the time it starts looking, and then it gives back a single name. The rest of the damage only appears after another fix and another boot.

Take a mod where the payload wanted_sync and the command money are both unregistered. Under the present lines, balance_sync passes, wanted_sync fails with the message "wanted_sync", and the command loop is never reached, so nobody hears about money. With the new lines the run carries on through the payloads, the commands and the layers, and then fails once with a list holding "payload wanted_sync" and "command money".

The messages are uneven as well. If handcuffs is missing, the assertion says only that true was expected and false was found, and the reader has to go to the line number to learn the name. In the loops the message is the bare name, which is thin for something like the command f. Putting the kind in front of each name makes an entry readable by itself, and it gives all six kinds the same form.

The approach I settle on is a small helper that takes the list being filled, a kind, the expected names and a predicate saying whether a name is present. The predicate matters because the lookups differ: registries, payloads and layers ask whether a collection contains an id, while commands ask whether getChild returns something other than null. Passing the question in keeps one loop for all of them and leaves each lookup exactly as it is now.

The obvious alternative is to hand every name to assertAll as its own check. That would also report everything, but each missing name would become a separate nested failure with its own stack trace, and with this many command names a broken registration would bury the reader. A single list compared with the empty list prints as one line. I do use assertAll, but only at the end, for the three checks that really are different in nature.

The police NPC needs that care. If its two assertions stayed where they are, between the menus and the payloads, a failure there would throw away the names already gathered, and a missing item that is reported today would then go unreported. So they move to the end and sit in the same assertAll as the list. Suppose handcuffs is missing and the NPC is registered under a wrong id: today only the handcuffs assertion fires, and afterwards both problems appear, the second still with its expected and actual id. Should POLICE_NPC.get() itself throw, assertAll records that too and still reports the list.

No check gets weaker through this. Every name that is asserted now is still looked up in the same place, and one absent name is enough to make the list differ from the empty one. The comparison between List.of() and an ArrayList is sound, since list equality depends on the elements and not on the implementing class. Entries stay in the order they are checked, so the output is stable from run to run.

The command names can stay as the space-separated text they are. It becomes a local string that is split when it is handed over, so the existing remark about single spaces and one root per token remains true. The comment saying that the assertion message is the payload name would become false, so it goes. The comment on getChild returning null still explains the predicate and stays with it. The variables used inside the lambdas, payloads, root and layers, are each assigned once, so they can be captured as they stand.

One thing I leave alone is the stop of the host. It comes after the assertions today, so a failing run skips it, and that remains the case. Stopping first would mean reading registries and attributes after shutdown, and whether that is safe would still have to be checked. It is a separate question from how failures are reported.

Because the gathering only shows its worth when something is missing, a healthy boot would never exercise it, and a helper that quietly gave up after the first absent name would look fine. So I want a small test that needs no boot. With dice and money as the registered names, asking for the commands bank, dice and payday and then for the menu atm_menu must yield "command bank", "command payday" and "menu atm_menu". That pins that the search continues past a miss, that present names are left out, and that several kinds share one list in order.

@@ -5,13 +5,16 @@
  */
 package com.cyravik.russianmoneymod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.cyravik.russianmoneymod.core.entity.ModEntities;
 import com.cyravik.russianmoneymod.core.config.ServerConfig;
@@ -34,6 +37,18 @@
     @TempDir
     Path dir;
 
+    /**
+     * Adds each name that present rejects to absent, as "kind name", and goes on to the next one,
+     * so that a single failure can list everything that was not registered.
+     */
+    private static void collectAbsent(List<String> absent, String kind, List<String> names, Predicate<String> present) {
+        for (String name : names) {
+            if (!present.test(name)) {
+                absent.add(kind + " " + name);
+            }
+        }
+    }
+
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(RussianMoneyMod.MODID, path);
     }
@@ -43,43 +58,54 @@
         // The world lives under dir/world, and the config test reads its serverconfig folder from
         // there.
         Host host = Host.boot(dir.resolve("world"));
-        assertTrue(BuiltInRegistries.ITEM.keySet().contains(id("handcuffs")));
-        assertTrue(BuiltInRegistries.BLOCK.keySet().contains(id("atm")));
-        assertTrue(BuiltInRegistries.MENU.keySet().contains(id("atm_menu")));
-        assertTrue(BuiltInRegistries.MENU.keySet().contains(id("wallet_menu")));
-        // Checks the id the police NPC type was registered under, not only that it exists.
-        assertEquals(id("police_npc"), BuiltInRegistries.ENTITY_TYPE.getKey(ModEntities.POLICE_NPC.get()));
-        // A null supplier would mean no default attributes were registered for the police NPC
-        // type.
-        assertNotNull(DefaultAttributes.getSupplier(ModEntities.POLICE_NPC.get()));
+        // Filled by the name checks below and asserted once at the end.
+        List<String> absent = new ArrayList<>();
+        collectAbsent(absent, "item", List.of("handcuffs"), name -> BuiltInRegistries.ITEM.keySet().contains(id(name)));
+        collectAbsent(absent, "block", List.of("atm"), name -> BuiltInRegistries.BLOCK.keySet().contains(id(name)));
+        collectAbsent(absent, "menu", List.of("atm_menu", "wallet_menu"),
+                name -> BuiltInRegistries.MENU.keySet().contains(id(name)));
 
         List<ResourceLocation> payloads = PayloadRegistrar.registeredTypes();
-        // The assertion message is the payload name, so a failure tells which one was not
-        // registered.
-        for (String p : List.of("balance_sync", "wanted_sync", "atm_operation", "wanted_request")) {
-            assertTrue(payloads.contains(id(p)), p);
-        }
+        collectAbsent(absent, "payload", List.of("balance_sync", "wanted_sync", "atm_operation", "wanted_request"),
+                name -> payloads.contains(id(name)));
 
         // Every command root that the classes RussianMoneyMod.registerCommands calls register.
         var root = host.server().getCommands().getDispatcher().getRoot();
         // The names are split on single spaces, so each token must be exactly one command root.
-        for (String command : ("arrest bank coinaccept coindeny coinflip coinflipp createaccount dice diceaccept dicedeny"
+        String commands = "arrest bank coinaccept coindeny coinflip coinflipp createaccount dice diceaccept dicedeny"
                 + " diceduel f faction farmaddcrop farmaddmill farmcancel farminfo farmstart givetax issuecard jailadmin"
                 + " jailtime leavepolice loaderaddpoint loadercancel loaderpoints loaderremovepoint loadersetzone loadertake"
                 + " money payday paydaymode plotbuy plotcreate plotdel plotsell police policeinfo prison removetax rmconfig"
                 + " rmreload sell setjailzone setpolicespawn spawnfarmer spawnloader spawnminer spawntaxi su taxfreeze"
                 + " taxiaddpoint taxicancel taxideleteroute taxiend taxiremovepoint taxiroute taxiroutes taxitake taxlist"
-                + " taxunfreeze transferprisoner wantedlist").split(" ")) {
-            // getChild returns null for a root that was never registered.
-            assertNotNull(root.getChild(command), command);
-        }
+                + " taxunfreeze transferprisoner wantedlist";
+        // getChild returns null for a root that was never registered.
+        collectAbsent(absent, "command", List.of(commands.split(" ")), name -> root.getChild(name) != null);
 
         // Layers are compared by id only; their order is not checked.
         List<ResourceLocation> layers = RegisterGuiLayersEvent.host_layers().stream().map(RegisterGuiLayersEvent.Entry::id).toList();
-        for (String layer : List.of("loader_money_hud", "jobs_hud", "loader_hud", "jail_hud", "wanted_hud", "miner_hud")) {
-            assertTrue(layers.contains(id(layer)), layer);
-        }
+        collectAbsent(absent, "layer", List.of("loader_money_hud", "jobs_hud", "loader_hud", "jail_hud", "wanted_hud", "miner_hud"),
+                name -> layers.contains(id(name)));
+
+        // Asserted together, so that a police NPC failure does not hide the absent names.
+        assertAll(
+                () -> assertEquals(List.of(), absent, "not registered"),
+                // Checks the id the police NPC type was registered under, not only that it exists.
+                () -> assertEquals(id("police_npc"), BuiltInRegistries.ENTITY_TYPE.getKey(ModEntities.POLICE_NPC.get())),
+                // A null supplier would mean no default attributes were registered for the police NPC
+                // type.
+                () -> assertNotNull(DefaultAttributes.getSupplier(ModEntities.POLICE_NPC.get())));
         host.stop();
+    }
+
+    @Test
+    void everyAbsentNameIsCollectedWithItsKind() {
+        List<String> registered = List.of("dice", "money");
+        List<String> absent = new ArrayList<>();
+        // The search goes on past the first absent name and leaves out the present one.
+        collectAbsent(absent, "command", List.of("bank", "dice", "payday"), registered::contains);
+        collectAbsent(absent, "menu", List.of("atm_menu"), registered::contains);
+        assertEquals(List.of("command bank", "command payday", "menu atm_menu"), absent);
     }
 
     @Test
